When the latest-reviews row asks for more reviews while the find screen is refreshing, the request is thrown away. Nothing remembers it, so the list can stop at its current end until the view happens to ask again. A request made during a refresh should be honoured once the refresh is over, at the row's next bind, rebind or scroll, and sent only once. It should be given up if the row leaves the screen first. The row must also stay current, and keep such a request, when an earlier view is released after a newer one was bound.

The gap sits in loadMore. It asks presenter.isRefreshing() and calls requestMoreReviews() on the nested presenter only when the answer is false. When the answer is true the method simply ends. No field records that the view wanted another page, and nothing tells the view that its request went nowhere.

That matters because the view probably asks only when scrolling brings it near the end of the list. If the user is already there when a refresh starts, the request is swallowed, and the end of the refresh gives the view no particular reason to ask again. The list then looks finished although more reviews may exist.

Holding paging back during a refresh still seems right to me, since both probably work on the same list of reviews. So I keep the guard and change only what happens on the refused side: the model remembers the request in a boolean, loadMorePostponed. A counter or queue would be wrong here, because three requests during one refresh still mean a single wish for the next page.

Next I need a moment to send it. The model has no signal for the end of a refresh, but rebind exists to put fresh data on the stored view, and it goes through bind, so bind is the natural place. I check after setItems, because the view may ask for more by itself while it takes the items. If that request goes through, loadMore clears the flag and there is nothing left to send.

Bind alone is not enough. A refresh that fails may never lead to a rebind, and a rebind may arrive while isRefreshing() still says true. I therefore also check in onScrollItem, after the scroll has been passed to the presenter as it is today. Polling with a delayed callback would cover the same cases, but it would wake up repeatedly for something the next scroll settles anyway.

I do not want to call the nested presenter directly from bind. RecyclerView binds during layout, and requestMoreReviews() may well cause a notification to the adapter at once, which RecyclerView does not accept at that point. Posting a Runnable on the bound view moves the call out of the layout pass. The Runnable goes through loadMore rather than straight to the nested presenter, so a refresh that starts between the posting and the run simply puts the request back to waiting.

Take a concrete sequence: the row is bound, isRefreshing() is true, and the view calls loadMore. Today nothing happens; when isRefreshing() turns false and rebind runs, the callback and items are set again and requestMoreReviews() has been called zero times. With the new lines loadMorePostponed becomes true, the rebind queues the Runnable, and when it runs the flag goes back to false and requestMoreReviews() is called once. If isRefreshing() is false from the start, loadMore calls the nested presenter immediately, exactly as it does now.

The request must not outlive the row, so unbind has to clear it, and here the present unbind gets in the way. It sets bindView to null whichever view it is given. RecyclerView can bind a replacement view before it recycles the old one, for instance during a change animation. Suppose view A is bound, then view B, then A is unbound: today bindView ends up null although B is on screen, and rebind skips B because of its null check. Clearing the waiting request in the same unconditional way would lose it in precisely that case.

So unbind compares the released view with bindView and clears the stored view and the flag only when they are the same. In the A and B sequence bindView stays B, rebind still reaches it, and a waiting request survives. The callback of the released view is detached in every case, as now, and its queued Runnable is removed too. The generated subclass overrides unbind and passes its argument to super.unbind, so the signature stays as it is and the comparison sees the view actually being released.

Duplicates deserve a check. Scroll callbacks come in bursts, so before posting I remove any Runnable already queued on that view. If A still has one queued when B gets its own, whichever runs first clears the flag and the other finds nothing to do. If the view asks again by itself after the refresh but before the queued run, loadMore clears the flag as well, so the page is requested once. A request that reaches the nested presenter while it is loading or has no more is dropped there, as the existing comment says, and I see no reason to keep it waiting: either a page is on its way or there is none.

One cost remains. If the refresh replaces the list and the view ends up back at its start, the remembered request fetches a page slightly earlier than needed. Judging that properly would take the last visible position, and onScrollItem reports only the first completely and first partially visible ones. One early page seems a fair price for a list that does not stall. The class comment and the one on bindView also need to describe the new life of the request and the narrower effect of unbind.

Tests should use a fake presenter with a switchable refreshing state and a view whose queue can be run by hand. They should pin down that a request during a refresh leads to one requestMoreReviews() after a rebind, and likewise after a scroll without a rebind; that several requests during a refresh still lead to one; that a rebind in the middle of the refresh sends nothing but keeps the request; that unbinding the current view drops it; and that binding A, binding B and unbinding A leaves B receiving items on rebind with the request intact.

@@ -4,7 +4,9 @@
  * FindPresenter's nested reviews presenter. rebind repeats that on the stored view so fresh data
  * appears without a new bind, and unbind detaches both. Clicks, scrolls and impressions from the
  * view go to FindPresenter, and paging questions go to the nested presenter, so presenter must be
- * set before bind.
+ * set before bind. A request for more reviews made while FindPresenter refreshes is kept and sent
+ * on at a later bind, rebind or scroll once the refresh is over, unless the row's view is unbound
+ * first. Unbinding a view that a newer bind has already replaced detaches only that view.
  */
 package com.fenteno.latest.features.find.addition;
 
@@ -31,9 +33,30 @@
     String dataHash;
 
     /**
-     * The view from the last bind, or null after unbind; rebind does nothing while it is null.
+     * The view from the last bind, or null once that same view is unbound; rebind does nothing
+     * while it is null.
      */
     private FindLatestReviewsView bindView;
+
+    /**
+     * True while a request for more reviews waits for FindPresenter to finish refreshing. It is
+     * cleared when the request is sent on or when the row's current view is unbound.
+     */
+    private boolean loadMorePostponed;
+
+    /**
+     * Sends the waiting request on from the view's message queue, because bind runs while
+     * RecyclerView is laying out and the adapter must not be notified of changes there.
+     */
+    private final Runnable resumeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // loadMore keeps the request waiting if another refresh has started meanwhile.
+            if (bindView != null && loadMorePostponed) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public void bind(FindLatestReviewsView view) {
@@ -42,13 +65,21 @@
         // getReviews returns the presenter's own list, so the view sees later in-place additions
         // on the next setItems.
         view.setItems(presenter.getFindLatestReviewsPresenter().getReviews());
+        // Comes after setItems, because the view may ask for more itself while it takes the items.
+        schedulePostponedLoadMore();
     }
 
     @Override
     public void unbind(FindLatestReviewsView view) {
         // Detaching the callback stops a recycled view from reporting events to this model.
         view.setCallback(null);
-        bindView = null;
+        view.removeCallbacks(resumeLoadMore);
+        // RecyclerView can bind a new view for this row before it recycles the old one, so the
+        // stored state is cleared only when the current view is released.
+        if (bindView == view) {
+            bindView = null;
+            loadMorePostponed = false;
+        }
     }
 
     @Override
@@ -75,6 +106,19 @@
         }
     }
 
+    /**
+     * Queues the waiting request, if there is one, once FindPresenter no longer refreshes. While
+     * the refresh still runs the request keeps waiting for the next bind, rebind or scroll.
+     */
+    private void schedulePostponedLoadMore() {
+        if (bindView == null || !loadMorePostponed || presenter.isRefreshing()) {
+            return;
+        }
+        // Scrolls come in bursts, so a new run replaces one that is still queued.
+        bindView.removeCallbacks(resumeLoadMore);
+        bindView.post(resumeLoadMore);
+    }
+
     @Override
     public void onClickItem(FindLatestReviewModel item, int position) {
         presenter.onClickReview(item, position);
@@ -83,6 +127,8 @@
     @Override
     public void onScrollItem(int firstCompletelyVisible, int firstPartiallyVisible) {
         presenter.onScrollReview(firstCompletelyVisible, firstPartiallyVisible);
+        // A refresh may end without a rebind, so scrolling also sends a waiting request on.
+        schedulePostponedLoadMore();
     }
 
     @Override
@@ -102,10 +148,13 @@
 
     @Override
     public void loadMore() {
-        // Paging is skipped while FindPresenter refreshes; the nested presenter also drops the
-        // call if it is loading or has no more.
-        if (!presenter.isRefreshing()) {
-            presenter.getFindLatestReviewsPresenter().requestMoreReviews();
+        // Paging waits while FindPresenter refreshes; schedulePostponedLoadMore picks it up later.
+        if (presenter.isRefreshing()) {
+            loadMorePostponed = true;
+            return;
         }
+        loadMorePostponed = false;
+        // The nested presenter drops the call if it is loading or has no more.
+        presenter.getFindLatestReviewsPresenter().requestMoreReviews();
     }
 }
